Refreshing the email options rebuilds every switch from scratch. Each call throws away all rows and creates new ones, even when most options are unchanged, so a refresh replaces rows the user may be looking at or touching. An option type that appears twice gets two switches bound to the same setting. An empty option list leaves a bare heading with no text.

A refresh should keep switches for options still present and update their label and state in place. It should add and remove only what changed, keep the list's order and show one switch per type. An empty list should show the existing empty-state text.

Today setOptions starts with removeAll and setSummary(null), then builds a fresh MultilineSwitchPreference for every entry. Each one gets its title, setPersistent(false), the key from toPreferenceKey, this class as change listener and the checked state. Because of that first removeAll, every refresh replaces every row, even when only one option's state changed. The category holds no state across calls. It is a blank slate each time.

That has three visible consequences. First, switches the user is looking at are discarded and re-created, so the framework rebinds and redraws the whole block. Any row the user is holding or just toggled becomes a different object. Second, nothing stops two entries with the same type from producing two switches with the same key. Both would report through stripKeyPrefix to the same setEmailOpt call, and findPreference would only ever reach the first. Third, setOptions with an empty list clears the rows and sets the summary to null, which leaves a heading with nothing under it. The fragment that drives this class calls setOptions(items) in one path and showEmptyState() in another. An empty items list that reaches setOptions is probably just a server answer with no options, and it should look the same as the empty state.

What I want is reconciliation rather than a rebuild. I first compute the set of keys the incoming list asks for, by running each type through toPreferenceKey. Then I drop any child whose key is not in that set. I walk the children backwards by index, so removing one does not shift the ones still to be checked. For each option in list order, findPreference(key) tells me whether a switch already exists. If it does, I reuse it and update its title and checked state. If not, I create one with the same setup the old loop used: not persistent, keyed, listener attached. I move that setup into a small factory so the non-persistence comment stays next to the call it explains.

The obvious alternative the code suggests is to keep removeAll and only compare the new list with the old one, skipping the rebuild when nothing changed. That still rebuilds everything as soon as one label or one flag differs, and it needs the previous list stored somewhere. Updating in place handles both the unchanged case and the partially changed case with one path, and the preferences themselves are the only state.

Order needs care. With removeAll, rows appear in the order they are added, because the group hands out increasing orders to preferences added without one. Once existing rows survive, a newly added type would land after them no matter where it sits in the list. So I set an explicit order on every switch from a counter that follows the list, new and reused alike, and set it before addPreference so the group keeps it. The rows then always match the list order, which is what the old code produced.

Checked state is the delicate part. If updating an existing switch fired onPreferenceChange, a refresh would echo every option back through setEmailOpt. setChecked on a two-state preference does not call the change listener, which only runs from a user click. So updating checked state in place sends nothing to the settings store. The old loop relied on the same fact when it called setChecked after attaching the listener. I note this in a comment because it is easy to break.

For duplicate types I keep a second set of keys already placed in this call and skip any later entry whose key is already there. The first occurrence wins, which is what findPreference would have picked anyway. An empty list goes straight to showEmptyState and returns. That clears the rows and sets the empty-state summary exactly as calling showEmptyState directly does. After a non-empty list, setSummary(null) still clears leftover empty-state text.

As an example, take a first call with weekly enabled and digest disabled. Then a refresh arrives with digest enabled and monthly disabled. Under the present lines the refresh removes both rows and creates two new switches, digest checked and monthly unchecked. Under the new lines the weekly switch is removed, the same digest switch object stays, gets order 0 and becomes checked, and one new monthly switch is created with order 1. No setEmailOpt call happens in either case. A list of weekly, weekly with different flags today yields two switches keyed email_opt_weekly. Afterwards it yields one, taking the first entry's label and state. An empty list today gives no rows and a null summary. Afterwards it gives no rows and the settings_summary_email_empty text.

Other pieces are affected. The header comment says both setOptions and showEmptyState clear the category first, which is no longer true of setOptions. The last call still decides what is shown, so I reword it. The setOptions javadoc is rewritten to describe the in-place update, the ordering, the duplicate rule and the empty-list case. The change needs HashSet and Set imports. toPreferenceKey, stripKeyPrefix and onPreferenceChange keep their behaviour, so keys and the store calls stay exactly as they are.

A test should pin down several things. A switch for a type present in two consecutive calls must be the same object with the updated title and checked state. A type missing from the second call must be gone. Rows must follow list order when a new type is inserted between existing ones. Duplicate types must give one switch with the first entry's values. An empty list must leave no rows and the empty-state summary. Refreshing must never reach the settings store.

@@ -1,8 +1,9 @@
 /*
  * Builds a category holding one switch for each email option and sends every toggle to the
  * settings store. Each switch is keyed by adding a fixed prefix to the option's type, and the
- * prefix is stripped again when a change is reported. setOptions and showEmptyState both clear the
- * category first, so the last call decides what is shown.
+ * prefix is stripped again when a change is reported. setOptions updates the switches already in
+ * place, adding and removing only what changed, while showEmptyState clears the category, so the
+ * last call decides what is shown.
  */
 package com.mivevex.android.settings.preference;
 
@@ -19,7 +20,9 @@
 import com.mivevex.tellato.settings.data.EmailOptsResponse;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailOptsPreference extends PreferenceCategory implements Preference.OnPreferenceChangeListener {
     @Override
@@ -41,24 +44,56 @@
     }
 
     /**
-     * Clearing first lets repeated calls replace the list, and the null summary removes any
-     * empty-state text left over.
+     * Switches whose type is still in the list are kept and updated in place, so a refresh does
+     * not rebuild rows the user is looking at. Types no longer listed lose their switch, new types
+     * get one, and every switch is ordered as its option is in the list. When a type appears more
+     * than once only the first entry is used. An empty list shows the empty state; otherwise the
+     * null summary removes any empty-state text left over.
      */
     public void setOptions(List<EmailOptsResponse.EmailOpt> opts) {
-        removeAll();
+        if (opts.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         setSummary(null);
 
+        Set<String> keys = new HashSet<String>();
         for (EmailOptsResponse.EmailOpt opt : opts) {
-            MultilineSwitchPreference pref = new MultilineSwitchPreference(getContext());
+            keys.add(toPreferenceKey(opt.getType()));
+        }
+        removePreferencesNotIn(keys);
+
+        Set<String> placed = new HashSet<String>();
+        int order = 0;
+        for (EmailOptsResponse.EmailOpt opt : opts) {
+            String key = toPreferenceKey(opt.getType());
+            if (!placed.add(key)) {
+                continue;
+            }
+
+            Preference existing = findPreference(key);
+            boolean isNew = !(existing instanceof MultilineSwitchPreference);
+            MultilineSwitchPreference pref = isNew ? createSwitch(key) : (MultilineSwitchPreference) existing;
             pref.setTitle(opt.getLabel());
-            // Not persistent, so switch state is never written to shared preferences and the
-            // incoming option list decides what is checked.
-            pref.setPersistent(false);
-            pref.setKey(toPreferenceKey(opt.getType()));
-            pref.setOnPreferenceChangeListener(this);
+            pref.setOrder(order++);
+            // setChecked does not call the change listener, so updating an existing switch here
+            // never sends anything back to the settings store.
             pref.setChecked(opt.isEnabled());
-            addPreference(pref);
+            if (isNew) {
+                addPreference(pref);
+            }
         }
+    }
+
+    private MultilineSwitchPreference createSwitch(String key) {
+        MultilineSwitchPreference pref = new MultilineSwitchPreference(getContext());
+        // Not persistent, so switch state is never written to shared preferences and the
+        // incoming option list decides what is checked.
+        pref.setPersistent(false);
+        pref.setKey(key);
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
     }
 
     @Override
@@ -89,4 +124,14 @@
     public static String stripKeyPrefix(String key) {
         return key.substring("email_opt_".length());
     }
+
+    private void removePreferencesNotIn(Set<String> keys) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getPreferenceCount() - 1; i >= 0; i--) {
+            Preference child = getPreference(i);
+            if (!keys.contains(child.getKey())) {
+                removePreference(child);
+            }
+        }
+    }
 }
